When a dialog listener of this class is built with the wrong objects for its kind, clicking, showing or dismissing the dialog fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which kind the listener was built with, or what the two stored objects actually were. Many unrelated screens share this listener, so such a crash is hard to trace back to the screen that built it. The failure should name the callback, the kind and the runtime classes of both stored objects, keep the original exception as its cause, and stay a ClassCastException.

Every kind except 6 in onButtonClick casts first or second to the types that branch expects. onShow and onDismiss do the same for kind 6, where they cast first to VisibilityListener. Nothing checks that the constructor was given matching objects. A mismatch shows up only at the moment of the callback, far from the code that built the listener, and the exception carries only the runtime's own cast message. That message names the source and target classes. It says nothing about kind, and kind is the value that tells a reader which screen and which branch are involved. The default branch makes this worse. Any kind outside 0 to 11 lands there and casts first to SnackBarLogger. A listener built with a bad kind therefore fails with a message about SnackBarLogger, which gives no hint that the kind itself is wrong.

I want the exception to carry the context the listener already holds: the callback that failed, this.kind, and the class names of this.first and this.second. The exception stays a ClassCastException, so any caller that catches or expects that type sees no difference. I wrap the original exception with initCause so its stack trace, which points at the failing cast, is not lost.

The simplest way to cover every branch of onButtonClick is to catch the exception once, around the whole switch, rather than guarding each cast. Guarding each cast would touch roughly twenty casts across twelve cases and would mean re-indenting the switch. So the existing body moves unchanged into a private method, dispatchButtonClick, and the public onButtonClick becomes a thin try/catch around it. The branches, their order, the fall-through from default into case 6, and the early returns all stay exactly as they are. Case 10 still passes this into ShoppingCartCallback, so the wrapper does not change what that callback receives.

onShow and onDismiss each have one cast, so a small private visibilityListener(String) does the cast and reports a mismatch under the given callback name. Both methods call it. A shared mismatch(String, ClassCastException) builds the message. A static typeName helper prints "null" for a null slot, so the message stays readable when the object that did not fail the cast is null.

There are some edge cases. Casting null never throws, so a null first in kind 6 still fails later with a NullPointerException from setVisible, and the wrapper does not touch it. That is a different failure and not a type mismatch. Because the catch surrounds the whole dispatch, a ClassCastException thrown inside a helper such as ActionHelper.run or BridgeResponder.respond also gets the kind and classes prepended. I accept that. The stored objects are still the best clue for a failure inside those calls, and the original exception stays reachable as the cause. The header comment says the click fails with a ClassCastException. That is still true, but I extend it to say what the message now contains and that onShow and onDismiss report the same way.

Here is one example. Suppose a listener is built with kind 7, first an Application context and second a UserSession. Today a click throws a ClassCastException whose message only says that the application class cannot be cast to FragmentActivity. With the new lines the message begins "onButtonClick for kind 7 with first=" followed by the application's class name, then ", second=com.dalnera.service.session.UserSession: ", and then the runtime's original message. The original exception is attached as the cause.

Here is a second example. Take kind 6 with first set to a plain Runnable. Today onShow throws a cast error about VisibilityListener. Afterwards it throws a ClassCastException starting "onShow for kind 6 with first=", followed by the Runnable's class and then second's class or "null". A correctly built kind 6 listener still calls setVisible(true) and setVisible(false) exactly as before.

A test should build a kind 7 listener with a non-activity first and assert three things: onButtonClick throws ClassCastException, the message contains "kind 7" and both class names, and getCause() is the original cast failure. A second test should do the same for onShow and onDismiss with kind 6. A third should check that a correctly built listener of each kind behaves as it does now.

@@ -3,8 +3,10 @@
  * an integer kind and two untyped objects, and onButtonClick switches on kind to cast those
  * objects and pass them to the matching helper. What first and second hold depends entirely on
  * kind, so each kind must be built with objects of the types its branch casts to, or the click
- * fails with a ClassCastException. onShow and onDismiss act only for kind 6, where they toggle the
- * VisibilityListener held in first.
+ * fails with a ClassCastException. That exception names the callback, the kind and the runtime
+ * classes of first and second, and keeps the original cast failure as its cause. onShow and
+ * onDismiss act only for kind 6, where they toggle the VisibilityListener held in first, and report
+ * a mismatch the same way.
  */
 package com.facebook.redex;
 
@@ -87,6 +89,18 @@
 
     @Override
     public final void onButtonClick() {
+        try {
+            dispatchButtonClick();
+        } catch (ClassCastException e) {
+            throw mismatch("onButtonClick", e);
+        }
+    }
+
+    /**
+     * Runs the branch for kind. onButtonClick wraps it so that a cast that does not match the
+     * objects stored for this kind is reported with the kind and their classes.
+     */
+    private void dispatchButtonClick() {
         // Only cases 2 and 3 assign this and then break. They leave the switch to reach the shared
         // null check and respond call at its end, and every other case returns early.
         ComponentState2 componentState2;
@@ -199,7 +213,7 @@
     public final void onDismiss() {
         switch (this.kind) {
             case 6:
-                ((VisibilityListener) this.first).setVisible(false);
+                visibilityListener("onDismiss").setVisible(false);
                 return;
             default:
                 return;
@@ -210,10 +224,34 @@
     public final void onShow() {
         switch (this.kind) {
             case 6:
-                ((VisibilityListener) this.first).setVisible(true);
-                return;
-            default:
-                return;
-        }
+                visibilityListener("onShow").setVisible(true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private VisibilityListener visibilityListener(String callback) {
+        try {
+            return (VisibilityListener) this.first;
+        } catch (ClassCastException e) {
+            throw mismatch(callback, e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException naming the callback, the kind and the classes of both stored
+     * objects, with the original failure as its cause.
+     */
+    private ClassCastException mismatch(String callback, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(callback + " for kind " + this.kind
+                + " with first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
